A card row comes in two shapes, and its four numbered view slots are exposed only as plain views. Every caller has to know which shape it holds and cast each slot itself, and a wrong guess fails with a cast error that says nothing about the row's shape. The shapes are also told apart by bare 0 and 1. Let callers read each of the four slots as its real type for either shape, get an error stating the needed and actual variant on a mismatch, and test the shape by name. Existing fields, variant values and constructors must keep working.

The class carries one of two shapes and records which in variant. As the header says, variant 1 puts an ImageView in viewOne, a MaterialCardView in viewTwo and RecyclerViews in viewThree and viewFour, while variant 0 puts TextViews in all four. To hold either, the slot fields are typed as View or ViewGroup. That is a sensible storage choice, but it throws away type information that both constructors have in their parameter lists.

The cost lands on whoever reads a slot. I know that the bank request adapter casts viewOne, viewTwo, viewThree and viewFour to TextView one at a time, while it reads titleText without any cast. Nothing in those casts says that they rest on variant 0. The knowledge about which type sits in which slot belongs to this class, and today it is stated only in the header comment and the constructor parameter lists.

The failure on a wrong assumption is also unhelpful. Take a row built by the MaterialCardView constructor and a caller that does (TextView) row.viewThree. The slot holds a RecyclerView, so the cast throws a ClassCastException naming two widget classes. The reader then has to work out that the real mistake is handling a variant 1 row as if it were a variant 0 row. If that slot happened to be null, the cast would pass silently and the mistake would surface later still.

I want one typed accessor per slot and shape: textOne to textFour for the text shape, and imageOne, cardTwo, listThree and listFour for the card shape. The names pair the kind of view with the number of the slot, so moving from a cast on viewThree to textThree() is mechanical. Each one goes through a small private helper, slot, which compares variant with the variant the accessor needs and throws an IllegalStateException if they differ. The wrong-shape call above then becomes textThree() and reports "Slot needs variant 0 but this row has variant 1", which points straight at the cause.

For a matching row the result is what a hand-written cast gives. With a variant 0 row whose viewOne is some TextView t, (TextView) row.viewOne yields t today, and textOne() yields the same t. The casts inside the accessors cannot fail once the check has passed, because variant is assigned inside each constructor and the slot types are fixed by that constructor's parameters: ImageView, MaterialCardView and two RecyclerViews in one, four TextViews in the other. This is the same argument getRoot already uses for casting its container.

I considered adding typed fields next to the existing ones instead. That would mean eight more public fields, four of which are always null on any given row, so a wrong-shape read would hand back null and fail somewhere else with a NullPointerException. Splitting the class into one type per shape would be cleaner in theory, but callers construct this class directly and keep it in their own fields, for example the home dashboard's menuCard, so that would be a breaking change for a modest gain. A generic accessor taking a Class argument would still make the caller name the type, which is the thing I want to take off its hands.

The bare numbers deserve names at the same time. The accessors need to say which shape they expect, and writing 0 and 1 in eight more places would make the file harder to read. I add VARIANT_TEXT with value 0 and VARIANT_CARD with value 1, use them in both constructors and in the switch in getRoot, and make them public so that a caller can test variant against a name before choosing accessors. They are compile-time int constants, so they are valid as a case label. The numbers themselves do not move, so any code that compares variant with 0 or 1 keeps its meaning.

Null slots need a decision. Neither constructor checks its arguments in the lines I touch, and I do not want to start doing so here. With a matching variant, a null slot comes back as null, exactly as a cast of the field does. With the wrong variant the exception comes first, whether or not the slot is null, because the helper looks only at variant. That makes the mismatch reliable to detect, which a plain cast is not.

The container is deliberately left out. In variant 1 it is what getRoot returns, and in variant 0 it is a LinearLayout that is not the root. The need I can point to is about the four numbered slots, so I keep the accessors to those.

Existing callers are unaffected. The View fields stay public with their current types, the constructor signatures do not change, and getRoot still returns cardView for variant 0 and the container otherwise. The adapter's casts keep compiling and give the same objects; it can move to the accessors separately. The header comment gains a sentence on them, since it is where a reader learns what each slot holds.

A test should build one row of each shape and check that every accessor of that shape returns the same instance that was passed in. It should then call an accessor of the other shape on each row and expect an IllegalStateException whose message carries both variant numbers, including once with a null slot. It is also worth pinning that the two constants equal 0 and 1, and that getRoot returns cardView for the text row and the container for the card row.

@@ -3,8 +3,9 @@
  * MaterialCardView container, an ImageView in viewOne, a MaterialCardView in viewTwo and
  * RecyclerViews in viewThree and viewFour. Variant 0 has a LinearLayout container and TextViews in
  * all four view slots. The slot fields are typed as View or ViewGroup so they can carry either
- * shape. The alias fields repeat the same references so that listeners can use the names they
- * read.
+ * shape. The typed accessors (textOne, imageOne and so on) hand a slot out as its real type and
+ * refuse a row of the other shape. The alias fields repeat the same references so that listeners
+ * can use the names they read.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardSwitcherBinding implements RootViewProvider {
+    /** The shape with TextViews in all four view slots. */
+    public static final int VARIANT_TEXT = 0;
+    /** The shape with an image, a card and two lists in the view slots. */
+    public static final int VARIANT_CARD = 1;
+
+    /** Either VARIANT_TEXT or VARIANT_CARD. */
     public final int variant;
     public final CardView cardView;
     public final LinearLayout rowOne;
@@ -46,7 +53,7 @@
     public CardSwitcherBinding(MaterialCardView container, CardView cardView, ImageView viewOne,
             LinearLayout rowOne, LinearLayout rowTwo, MaterialCardView viewTwo,
             RecyclerView viewThree, RecyclerView viewFour, TextView titleText) {
-        variant = 1;
+        variant = VARIANT_CARD;
         this.container = container;
         this.cardView = cardView;
         this.viewOne = viewOne;
@@ -68,7 +75,7 @@
      */
     public CardSwitcherBinding(CardView cardView, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout container,
             TextView titleText, TextView viewOne, TextView viewTwo, TextView viewThree, TextView viewFour) {
-        variant = 0;
+        variant = VARIANT_TEXT;
         this.cardView = cardView;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
@@ -84,6 +91,51 @@
         this.details = this.rowOne;
     }
 
+    // Typed access to the view slots. The text accessors work on a VARIANT_TEXT row, the image,
+    // card and list accessors on a VARIANT_CARD row. Each throws IllegalStateException when the
+    // row has the other shape.
+
+    public TextView textOne() {
+        return (TextView) slot(viewOne, VARIANT_TEXT);
+    }
+
+    public TextView textTwo() {
+        return (TextView) slot(viewTwo, VARIANT_TEXT);
+    }
+
+    public TextView textThree() {
+        return (TextView) slot(viewThree, VARIANT_TEXT);
+    }
+
+    public TextView textFour() {
+        return (TextView) slot(viewFour, VARIANT_TEXT);
+    }
+
+    public ImageView imageOne() {
+        return (ImageView) slot(viewOne, VARIANT_CARD);
+    }
+
+    public MaterialCardView cardTwo() {
+        return (MaterialCardView) slot(viewTwo, VARIANT_CARD);
+    }
+
+    public RecyclerView listThree() {
+        return (RecyclerView) slot(viewThree, VARIANT_CARD);
+    }
+
+    public RecyclerView listFour() {
+        return (RecyclerView) slot(viewFour, VARIANT_CARD);
+    }
+
+    /** Returns view unchanged if this row has the needed variant, which makes its cast safe. */
+    private View slot(View view, int neededVariant) {
+        if (variant != neededVariant) {
+            throw new IllegalStateException("Slot needs variant " + neededVariant
+                    + " but this row has variant " + variant);
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         // Example: a binding built with a CardView as the first argument has variant 0 and returns
@@ -91,7 +143,7 @@
         // container cast to MaterialCardView. That cast cannot fail, because only the
         // MaterialCardView constructor sets variant 1.
         return switch (variant) {
-            case 0 -> cardView;
+            case VARIANT_TEXT -> cardView;
             default -> (MaterialCardView) container;
         };
     }
